Every entry in the melodies asset folder is treated as a melody today, including stray files or subfolders. Such an entry shows up as a tile with a 0 KB or wrong size and cannot be set as a tone. Only the .mp3 melodies the app can actually play and copy should be listed and counted.

getMelodiesFromAssets takes whatever AssetManager.list returns for the melodies folder, sorts it and builds the name, resource and size arrays from every entry. MELODIES_COUNT is simply files.length. Nothing checks that an entry is really a melody. The rest of the app assumes it is. RingtonesActivity strips ".mp3" from a name to show a title, and OptionsDialog adds ".mp3" back to the title before calling doCopy, which looks the name up in arrayOfMelodyNames.

Take a folder holding "a.mp3", "b.mp3" and "notes.txt". Today MELODIES_COUNT is 3 and a third tile is titled "notes.txt". Setting it as a tone makes doCopy look for "notes.txt.mp3", get index -1 and throw FileNotFoundException. A subfolder such as "extra" is worse. openFd fails on it, the stack trace is printed, and the tile shows size 0. The inflated count also moves the default for "Brojac" (MELODIES_COUNT - FIRST_LOCKED_INDEX) and so changes which melodies are locked. With the filter, the same folder yields MELODIES_COUNT 2 with just "a.mp3" and "b.mp3", and the unlock arithmetic is based on real melodies.

I filter the listed names before sorting and sizing, so the three arrays and the count stay parallel and consistent. The match is case-sensitive on ".mp3". The callers replace and append exactly that lowercase suffix, so accepting "X.MP3" would give a title that never loses its suffix and a copy lookup that fails. I also reject a file named only ".mp3", which would give an empty title. A lowercase-insensitive match or a MIME check might look friendlier, but both would admit names the rest of the code cannot round-trip. An empty or missing folder still ends up as an empty array, as it does now.

The method's comment is updated to say that non-mp3 entries are skipped. The change needs ArrayList and List imports. A test should put a non-mp3 file next to real melodies and check that MELODIES_COUNT and arrayOfMelodyNames cover only the .mp3 entries, still in name order.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application: shared preferences, the melodies shipped in assets/melodies, the grid's row
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Lists the melody assets in name order; names keep ".mp3", sizes are in KB.
+     * Lists the ".mp3" melody assets in name order, skipping any other entry of the folder;
+     * names keep ".mp3", sizes are in KB.
      */
     public static void getMelodiesFromAssets(Context context) {
         AssetManager assets = context.getAssets();
@@ -66,6 +69,12 @@
         } catch (IOException e) {
             files = new String[0];
         }
+        List<String> melodies = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".mp3") && file.length() > ".mp3".length())
+                melodies.add(file);
+        }
+        files = melodies.toArray(new String[0]);
         Arrays.sort(files);
         MELODIES_COUNT = files.length;
         arrayOfMelodyNames = new String[files.length];
